The image data requirement request carries the applicant's id, name and unit, but gives no way to say how to reach the applicant. When the data team needs to ask a follow-up question about range, resolution or time phase, they have nothing to go on. The creation request should accept an optional contact phone number and an optional email address for the applicant. These should be documented in the API docs as optional and take part in equality, hashing and the logged text like every other field. Storing them is left for a later step in the service.

Today the request model for creating an image data requirement has nine String fields. Each has a Swagger annotation, a plain getter and a plain setter. equals, hashCode and toString are hand-expanded over the same nine getters. The applicant is described only by apply_userid, apply_username and apply_userunit. The service checks that apply_userid matches the logged-in user and then copies all nine values onto the entity. Nothing in the request tells whoever handles the requirement how to contact the person who asked for it.

The gap sits in this class, because it defines the JSON body that the controller binds with @RequestBody. If a client sends a phone or email today, there is no property to bind it to. Under the usual Spring Boot Jackson settings the value is probably dropped without any error. So the first step is to give the model somewhere to hold these values.

I add two fields, apply_userphone and apply_useremail, right after apply_userunit. They follow the existing snake_case apply_user* naming, so the JSON property names match the style clients already use. Both are annotated with required = false, the same way apply_purpose and apply_desc are, because many applicants will not want to give either. I keep them as plain Strings with no format checking. The class deliberately does no validation anywhere, and a regex on phone numbers would be out of step with every other field. The alternative would be a single free-text "contact" field. Two named fields are easier for the service to map onto two entity columns later, and easier to show in a UI.

Adding fields to this class means touching every hand-expanded member. The getters and setters go after setApply_userunit. The equals chain gains two more null-safe comparisons before the final return true. hashCode folds two more terms with the same result * PRIME + (null ? 43 : hashCode()) pattern. toString appends ", apply_userphone=..., apply_useremail=..." before the closing parenthesis. If I left out the hashCode terms, two objects that differ only in phone would still hash alike. That is legal, but it would be inconsistent with the existing pattern. If I left out the equals terms, the two would compare equal even though they carry different data.

Several comments become false and need mending. The header says the three methods are built from "the same nine getters", and the equals javadoc says "all nine fields". Both become eleven. The note above apply_purpose claims purpose and description are "the only fields flagged as optional", which is no longer true. The header's list of carried fields and the toString comment about applicant details also need to mention the contact fields. The existing hashCode walkthrough (1, then 102, then 6061 for all nulls) still holds, because it only describes the first steps.

Here are two examples. Take two DTOs with identical values in the nine existing fields, where one was sent with apply_userphone "13800000000" and the other with none. Today both bind to objects that compare equal, since the phone has nowhere to go. With the new fields, equals returns false at the phone comparison. A fresh DTO with everything null prints today as "ImageRequirementCreateDTO(apply_datatype=null, ... , apply_userunit=null)". After the change it ends with "apply_userunit=null, apply_userphone=null, apply_useremail=null)", and its hash gets two more folds of 43.

The callers keep working unchanged. The service only reads the nine existing getters, and the controller binds whatever JSON arrives, so current request bodies without the new keys still produce the same nine values. The new fields simply stay null. Persisting the contact details needs new entity columns and two more setter calls in the service. That belongs to separate work, and until then the values travel with the DTO but are not stored.

A test should pin down a few things. It should check that JSON containing apply_userphone and apply_useremail binds to the new getters, and that a body without them leaves both null. Equality and hash code should change when only the phone or only the email differs. The toString output should end with the two new entries in that order.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields a caller submits to create an image data requirement: data type, range,
- * resolution, time phase, optional purpose and description, and the applicant's id, name and unit.
+ * resolution, time phase, optional purpose and description, the applicant's id, name and unit,
+ * and the applicant's optional contact phone and email.
  * Swagger annotations describe each field for the generated API documentation. The getters and
  * setters store and return values as given. equals, hashCode and toString are all built from the
- * same nine getters, so the class can be compared, hashed and logged by value.
+ * same eleven getters, so the class can be compared, hashed and logged by value.
  */
 package com.garralin.imagedb.apply.dto.requirement;
 
@@ -30,8 +31,8 @@
     @ApiModelProperty(value = "数据时相",required = true)
     private String apply_timephase;
     /**
-     * Purpose and description are the only fields flagged as optional, so callers may omit them
-     * and they stay null.
+     * Purpose and description are flagged as optional, as are the contact phone and email below,
+     * so callers may omit them and they stay null.
      */
     @ApiModelProperty(value = "数据用途",required = false)
     private String apply_purpose;
@@ -47,6 +48,14 @@
     private String apply_username;
     @ApiModelProperty(value = "申请人单位",required = true)
     private String apply_userunit;
+    /**
+     * Optional ways to reach the applicant about the requirement; neither value is checked for
+     * format here.
+     */
+    @ApiModelProperty(value = "申请人联系电话",required = false)
+    private String apply_userphone;
+    @ApiModelProperty(value = "申请人邮箱",required = false)
+    private String apply_useremail;
 
     /**
      * Getters return the stored value unchanged; they do not trim, default or validate it, so a
@@ -124,8 +133,24 @@
         this.apply_userunit = apply_userunit;
     }
 
-    /**
-     * Two DTOs are equal only when all nine fields match pairwise. A field counts as matching when
+    public String getApply_userphone() {
+        return apply_userphone;
+    }
+
+    public String getApply_useremail() {
+        return apply_useremail;
+    }
+
+    public void setApply_userphone(String apply_userphone) {
+        this.apply_userphone = apply_userphone;
+    }
+
+    public void setApply_useremail(String apply_useremail) {
+        this.apply_useremail = apply_useremail;
+    }
+
+    /**
+     * Two DTOs are equal only when all eleven fields match pairwise. A field counts as matching when
      * both sides are null or when String.equals returns true, so an empty string and null are
      * different values.
      */
@@ -172,6 +197,14 @@
         final Object this$apply_userunit = this.getApply_userunit();
         final Object other$apply_userunit = other.getApply_userunit();
         if (this$apply_userunit == null ? other$apply_userunit != null : !this$apply_userunit.equals(other$apply_userunit))
+            return false;
+        final Object this$apply_userphone = this.getApply_userphone();
+        final Object other$apply_userphone = other.getApply_userphone();
+        if (this$apply_userphone == null ? other$apply_userphone != null : !this$apply_userphone.equals(other$apply_userphone))
+            return false;
+        final Object this$apply_useremail = this.getApply_useremail();
+        final Object other$apply_useremail = other.getApply_useremail();
+        if (this$apply_useremail == null ? other$apply_useremail != null : !this$apply_useremail.equals(other$apply_useremail))
             return false;
         return true;
     }
@@ -212,13 +245,17 @@
         result = result * PRIME + ($apply_username == null ? 43 : $apply_username.hashCode());
         final Object $apply_userunit = this.getApply_userunit();
         result = result * PRIME + ($apply_userunit == null ? 43 : $apply_userunit.hashCode());
+        final Object $apply_userphone = this.getApply_userphone();
+        result = result * PRIME + ($apply_userphone == null ? 43 : $apply_userphone.hashCode());
+        final Object $apply_useremail = this.getApply_useremail();
+        result = result * PRIME + ($apply_useremail == null ? 43 : $apply_useremail.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field by name, and null fields appear as the text "null". The output
-        // includes the applicant's id, name and unit.
-        return "ImageRequirementCreateDTO(apply_datatype=" + this.getApply_datatype() + ", apply_datarange=" + this.getApply_datarange() + ", apply_resolution=" + this.getApply_resolution() + ", apply_timephase=" + this.getApply_timephase() + ", apply_purpose=" + this.getApply_purpose() + ", apply_desc=" + this.getApply_desc() + ", apply_userid=" + this.getApply_userid() + ", apply_username=" + this.getApply_username() + ", apply_userunit=" + this.getApply_userunit() + ")";
+        // includes the applicant's id, name, unit, contact phone and email.
+        return "ImageRequirementCreateDTO(apply_datatype=" + this.getApply_datatype() + ", apply_datarange=" + this.getApply_datarange() + ", apply_resolution=" + this.getApply_resolution() + ", apply_timephase=" + this.getApply_timephase() + ", apply_purpose=" + this.getApply_purpose() + ", apply_desc=" + this.getApply_desc() + ", apply_userid=" + this.getApply_userid() + ", apply_username=" + this.getApply_username() + ", apply_userunit=" + this.getApply_userunit() + ", apply_userphone=" + this.getApply_userphone() + ", apply_useremail=" + this.getApply_useremail() + ")";
     }
 }
